When the update check cannot get a usable answer, because the request fails or the reply is not the expected JSON, the user sees nothing. Someone who checks by hand and expects feedback cannot tell this apart from a check that is still running. A failed check should say so.

In check(), the worker thread builds a JSONObject from whatever HttpRequest.get(checkUrl) returns. The comment above that call notes that a failed GET gives an empty array. That becomes an empty string, and the JSONObject constructor rejects it with a JSONException. The catch for JSONException and PackageManager.NameNotFoundException only calls printStackTrace(), so nothing is posted to the handler and onChecked never runs. When isHintNewVersion is true, a successful check always produces something visible: the "已是最新版本" toast, the dialog, or the browser. A failed check produces nothing at all. A failed check and an unanswered one look the same to the user.

The handler already exists in check() and is bound to the main looper, so the catch can post a Runnable that shows a toast, just as the success path posts onChecked. I gate that toast on isHintNewVersion. That flag marks a caller that wants feedback even when nothing new turns up, which is the user-initiated case. A caller that leaves it false is probably doing a quiet background check and should not get an error toast every time the network is down. I do not route the failure through onChecked(false, ...). That would claim the app is up to date when nothing was actually compared.

The same catch also covers a reply that parses but lacks "versionCode" or "apkUrl", and the unlikely NameNotFoundException for the app's own package. For the user these all mean the check did not work, so one message fits them all. The stack trace is still printed first, as before. The comment above the request says a network failure shows the user nothing, and that becomes false, so it has to be reworded. A test should pin three cases: an empty or garbage response with isHintNewVersion true shows the failure toast, the same response with the flag false shows nothing, and a valid answer still reaches onChecked unchanged.

Take a response of empty bytes with isHintNewVersion true. Today that gives a printed JSONException and no UI. After the fix it gives the printed trace plus a "检查更新失败" toast on the main thread. A response of {"versionCode":5,"apkUrl":"..."} with an installed code of 4 still posts onChecked(true, apkUrl) as before.

@@ -44,8 +44,7 @@
 			public void run() {
 				try {
 					// A failed GET yields an empty array, which becomes "" and fails to parse.
-					// That JSONException is only printed, so a network failure shows the user
-					// nothing.
+					// The catch below reports that failure like any other unusable answer.
 					JSONObject json = new JSONObject(new String(HttpRequest.get(checkUrl)));
 					final int newest = json.getInt("versionCode");
 					final String apkUrl = json.getString("apkUrl");
@@ -61,6 +60,16 @@
 					});
 				} catch (JSONException | PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// Only a caller that wants feedback on an up-to-date result hears about a
+					// failed check; a silent background check stays silent.
+					if (isHintNewVersion) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 			}
 		}).start();
